The login tests check the fromTag announcement only for the WeChat and create-account paths. Neither e-mail login test checks that the login announced the tag the screen was opened with. Nothing covers a real account typed with the wrong password, so the server's refusal is never exercised. The local-check test never confirms that nothing was announced. The suite should pin down three things. Every successful login path announces its fromTag. A refused login leaves the screen open, shows the server's error and announces nothing. The same page then still accepts the right password.

The class registers itself on the default EventBus before each test and keeps the tag of every EventMessage it receives in finishedTags. Two tests use that list. The WeChat test checks for "likePost" and the create-account test checks for "HomepagePublish". Both use a bare assertTrue over finishedTags.contains, so a failure says nothing about which tags did arrive. The two e-mail paths never look at the list. Those are the publish-tab round trip and emailLoginStoresTheAccountAndProfile. On those paths the announcement is probably what the caller waits for: the publish-tab test only works because the main screen reacts to the finished login.

The negative side is thinner still. emailAndPasswordAreCheckedBeforeAnyRequest stops at assertFalse(activity.isFinishing()) after half a second. A login that skipped finishing but still posted its event would pass that test. No test at all sends a well-formed e-mail and a long enough password that the server then refuses. That is the one failure that travels the full path through the backend and back. The local checks cover a malformed address and a seven-character password, but an ordinary mistyped password never reaches the assertions.

I want two small helpers next to awaitFinish. One is assertAnnounced(fromTag) and the other is assertNotAnnounced(fromTag). Each asserts on finishedTags.contains and puts the whole list in the failure message. If a tag is missing, the message then shows what was announced instead, for example a different fromTag or none at all. The existing checks in the WeChat and create tests become calls to assertAnnounced. The condition stays identical, so nothing is loosened; only the message gets richer.

I thought about asserting that finishedTags holds only the expected tag. The comment on finishedTags says login screens from earlier tests in the JVM stay subscribed, and other parts of the app probably post EventMessage events of their own. A stricter "only this" check could fail for reasons unrelated to login. Containment is the right strength for the positive check. Absence of one specific tag is the right strength for the negative one.

For emailLoginStoresTheAccountAndProfile the screen is opened with open("MainPublish"). So right after the e-mail username is confirmed, assertAnnounced("MainPublish") goes in, before the profile and token checks.

The publish-tab test is different, because the main screen builds the login intent itself and the test only holds it as toLogin. I do not want to hard-code a tag that the test never passed. Instead I read toLogin.getStringExtra("fromTag"), the same extra key that open() uses, and assert it is not null. Then I assert that it was announced. This probably matches how MainActivity starts the screen, since LoginActivity reads its fromTag from that extra. If MainActivity ever stopped passing it, the null check would say so directly.

emailAndPasswordAreCheckedBeforeAnyRequest gets assertNotAnnounced("Person") after its existing isFinishing check. The screen was opened with "Person" and both submissions fail locally. The tag therefore must not appear, which closes the gap of a login that posts without finishing.

The new case, wrongPasswordKeepsTheScreenOpenUntilTheRightOne, starts with newAccount("secret123") and open("Person"). It then calls emailLogin with "wrong4567". That password is nine characters like "secret123", so it should clear whatever length rule refuses "short7!" and really reach the server. Because the refusal arrives asynchronously, the test waits with until for error_message to be visible and to hold text.

until returns quietly on timeout, so the test asserts visibility afterwards. It then asserts that the text is neither login_error_email nor login_error_password. That shows the message is the server's refusal and not a local check. The server's own text is probably a string resource I have not confirmed, so I check it is non-empty rather than assert an exact value.

At that point the screen must not be finishing and "Person" must not have been announced. Then the same page gets the right password through fill, its button is tapped, and awaitFinish plus assertAnnounced("Person") follow. The test also checks that getEmailUsername equals the account's e-mail. This pins down that a refusal does not leave the page stuck, such as a disabled button or a stale error state. It is probably the most common real failure path a user hits.

With a wrong password under the current suite, nothing runs that path, so any behaviour passes. Under the new case, suppose the server answers the refusal by posting "Person" anyway. Then assertNotAnnounced fails with a message like "no login announced Person, got [Person]". Suppose instead the retry with "secret123" never finishes. Then awaitFinish fails with "login screen closed".

For the publish round trip, suppose the intent carries fromTag "MainPublish" and the login posts it. Then finishedTags contains "MainPublish" and assertAnnounced passes, where before nothing looked at the list. Suppose the login posted nothing. The old test would still have waited until isFinishing and then failed only later at the publish-screen check. The new assertion fails at the cause and names the tags it saw.

No existing check is removed or weakened. The two replaced assertTrue calls keep the same condition, and every other assertion stays where it is.

@@ -219,6 +219,16 @@
     assertTrue("login screen closed", activity.isFinishing());
   }
 
+  /** Fails unless a finished login announced fromTag while this test listened; names what was announced. */
+  void assertAnnounced(String fromTag) {
+    assertTrue("login announced " + fromTag + ", got " + finishedTags, finishedTags.contains(fromTag));
+  }
+
+  /** Fails if a login announced fromTag while this test listened; used where no login may happen. */
+  void assertNotAnnounced(String fromTag) {
+    assertFalse("no login announced " + fromTag + ", got " + finishedTags, finishedTags.contains(fromTag));
+  }
+
   @Test
   public void agreementDialogResumesTheChosenStep() throws Exception {
     LoginActivity activity = open("MainPublish");
@@ -256,6 +266,10 @@
     settle(500);
     emailLogin(activity, email, "secret123");
     awaitFinish(activity);
+    // The login announced the fromTag the publish tab opened the screen with.
+    String fromTag = toLogin.getStringExtra("fromTag");
+    assertNotNull("publish tab passed a fromTag", fromTag);
+    assertAnnounced(fromTag);
 
     // Coming back after the login, the main screen starts the publish screen.
     main.restart().resume();
@@ -301,7 +315,7 @@
     awaitFinish(activity);
     assertEquals(GrantType.WECHAT, UserManager.INSTANCE.getLoginInfo().getGrantType());
     // The login announced the fromTag the screen was opened with.
-    assertTrue(finishedTags.contains("likePost"));
+    assertAnnounced("likePost");
   }
 
   @Test
@@ -312,6 +326,8 @@
 
     awaitFinish(activity);
     assertEquals(email, UserManager.INSTANCE.getLoginInfo().getEmailUsername());
+    // The login announced the fromTag the screen was opened with.
+    assertAnnounced("MainPublish");
     // The stored profile belongs to the logged-in user id.
     assertEquals(UserManager.INSTANCE.getLoginInfo().getUserId(), UserManager.INSTANCE.getUser().getId());
 
@@ -337,7 +353,7 @@
 
     awaitFinish(activity);
     // The new account's login announced the screen's fromTag.
-    assertTrue(finishedTags.contains("HomepagePublish"));
+    assertAnnounced("HomepagePublish");
     assertEquals(GrantType.EMAIL, UserManager.INSTANCE.getLoginInfo().getGrantType());
     assertEquals(email, UserManager.INSTANCE.getLoginInfo().getEmailUsername());
   }
@@ -388,5 +404,34 @@
     settle(500);
     // After half a second the screen still has not finished, so no login happened.
     assertFalse(activity.isFinishing());
+    // Neither refused submission announced the screen's fromTag.
+    assertNotAnnounced("Person");
+  }
+
+  @Test
+  public void wrongPasswordKeepsTheScreenOpenUntilTheRightOne() throws Exception {
+    String email = newAccount("secret123");
+    LoginActivity activity = open("Person");
+    // Long enough and well formed, so only the server can refuse it.
+    emailLogin(activity, email, "wrong4567");
+    View page = page(activity, EmailLoginFragment.class).requireView();
+    TextView error = page.findViewById(R.id.error_message);
+    // The refusal comes back from the server, so the test waits for the error to show.
+    until(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+    assertEquals(View.VISIBLE, error.getVisibility());
+    String refused = error.getText().toString();
+    assertFalse("server refusal shown", refused.isEmpty());
+    // Both fields passed the local checks, so the text is not one of their errors.
+    assertFalse(refused.equals(activity.getString(R.string.login_error_email)));
+    assertFalse(refused.equals(activity.getString(R.string.login_error_password)));
+    assertFalse("login screen stays open", activity.isFinishing());
+    assertNotAnnounced("Person");
+
+    // The same page still takes the right password and then logs in.
+    fill(page, R.id.password, "secret123");
+    Screen.tap(page.findViewById(R.id.button));
+    awaitFinish(activity);
+    assertAnnounced("Person");
+    assertEquals(email, UserManager.INSTANCE.getLoginInfo().getEmailUsername());
   }
 }
